When the page switches the security through setWindCode, the manager keeps everything it cached for the previous code. That includes the first quote snapshot, the intraday trend, the K-line, the close time, the HK fallback time and the remembered date.

As a result, a K-line reply for the new code with the same period as the old one is thrown away as a duplicate. Pushes for the new code are also written into the previous security's trend and K-line. The old snapshot can be replayed onto the new bars as well.

Switching code should start clean, with no data from the previous security.

The manager's state belongs to one security. realFirstQuoteItem, newKLineData and newTrendData all describe the code held in windCode. The same goes for timeCloseTime and currentTimeTread from analysisTread, and for timeHKTime and newDate from analysisKline. setWindCode, however, only assigns windCode. Every other field keeps describing the previous security until something overwrites it, and some of them are never overwritten cleanly.

The clearest failure is the K-line duplicate guard in onMaskDataReceived. It returns early when the cached newKLineData has the same type as the reply, and it does not look at the code. Suppose the page shows 600000.SH with type 1 cached, calls setWindCode("000001.SZ") and then requestKlineCycle(1). The reply for 000001.SZ has type 1, equal to the cached type, so it is discarded and the listener never receives the new chart.

Worse, quote pushes for 000001.SZ pass the windCode check in onSubDataRecived and go through analysis. That means analysisKline and analysisTread write the new security's prices and volumes into the old security's K-line and trend objects.

Other stale values do damage too. If a new K-line does get through, the replay step calls analysisKline(realFirstQuoteItem) with the old code's snapshot, because the new snapshot may not have arrived yet. mergeData copies the new code's pushed values into that old snapshot as long as indicator ids match. It never checks that both items belong to the same security. timeCloseTime from one market also decides whether type 5 and 9 pushes of another market are dropped. newDate keeps the first date ever seen, so a TodayDate of 0 falls back to the old session's date.

The direct fix is in setWindCode. When the new code differs from the current one, ignoring case as the other code equality checks here do, or when it is null, I clear realFirstQuoteItem, newKLineData and newTrendData. I also reset timeCloseTime, currentTimeTread, timeHKTime and newDate to 0, their initial values. Setting the same code again leaves everything alone, so a refresh of the current security keeps its cache. Resetting timeCloseTime to 0 means trend writes wait until an item carrying indicator 141 arrives. That is already the documented behaviour for a fresh manager, and using another market's close time would be wrong anyway.

I considered only making the duplicate guard compare codes. That would fix the discarded reply but still let pushes pile into the old trend and K-line until the new replies land.

Clearing in setWindCode alone is not quite enough, because the objects can come back from elsewhere. setNewKLineData can hand in a K-line, and replies and snapshots can arrive in any order. So I also make three other places check codes. The duplicate guard now also requires that the cached K-line's getWindCode matches windCode. The replay requires that realFirstQuoteItem.WindCode matches windCode. mergeData only merges when the push and the stored snapshot carry the same WindCode. The comment at the guard is updated to say it also needs the same code, and the mergeData description gains the same condition.

One behavioural edge: a K-line passed in through setNewKLineData without a code no longer blocks a same-type reply, since equalsIgnoreCase(null) is false. I think that is the right outcome, because such an object cannot prove it is the same data.

Taking the example again, under the new lines setWindCode("000001.SZ") clears the cache. The type 1 reply is accepted, the futures scaling and derived series run on it, and the listener gets it. Pushes before any reply touch no K-line or trend, because both are null. The snapshot replay only happens once a 000001.SZ snapshot has been stored.

A test should cover four things. It should switch codes and check that a same-type reply is delivered. It should check that setWindCode with the same code in a different case keeps the cached K-line. It should check that mergeData ignores a snapshot of another code. Finally, it should check that an old snapshot is not replayed onto the new K-line.

@@ -105,6 +105,18 @@
     }
 
     public void setWindCode(String code) {
+        // Switching to another security drops everything cached for the previous one, so its
+        // snapshot, trend, K-line and remembered times are not applied to the new code. Setting
+        // the same code again (in any letter case) keeps the cache.
+        if (code == null || !code.equalsIgnoreCase(windCode)) {
+            realFirstQuoteItem = null;
+            newKLineData = null;
+            newTrendData = null;
+            timeCloseTime = 0;
+            currentTimeTread = 0;
+            timeHKTime = 0;
+            newDate = 0;
+        }
         windCode = code;
     }
 
@@ -188,11 +200,13 @@
             // K线请求
             if (newKLineData != null
                     && newKLineData.getKlineType() == ((NewKLineData) objec)
-                    .getKlineType())
+                    .getKlineType()
+                    && windCode.equalsIgnoreCase(newKLineData.getWindCode()))
                 return isDispose;
-            // A reply with the same K-line type as the cached one has already returned above, so a
-            // repeated period is not rebuilt. setUpdateOnResume sets the type to -1 to let the
-            // next reply through.
+            // A reply with the same K-line type and code as the cached one has already returned
+            // above, so a repeated period is not rebuilt. A cached K-line of another code never
+            // blocks the reply. setUpdateOnResume sets the type to -1 to let the next reply
+            // through.
             newKLineData = (NewKLineData) objec;
             secType = WindCodeType.getWindSecType(windCode);
             // 手---->张
@@ -208,7 +222,9 @@
             // that the latest bar reflects it. For types 5 and 9 this step is skipped.
             if (newKLineData.getKlineType() != 5
                     && newKLineData.getKlineType() != 9
-                    && realFirstQuoteItem != null) {
+                    && realFirstQuoteItem != null
+                    && windCode.equalsIgnoreCase(realFirstQuoteItem.WindCode)) {
+                // Only a snapshot of the current code is replayed onto its K-line.
                 analysisKline(realFirstQuoteItem);
             }
 
@@ -276,10 +292,13 @@
      * For each indicator of the stored snapshot, the first matching indicator in the push
      * overwrites its value. Indicators missing from the push keep their old value, and indicators
      * found only in the push are ignored. Example: stored {2,3,8} with values {1,20,300} and a
-     * push of {3} with {21} leaves {1,21,300}.
+     * push of {3} with {21} leaves {1,21,300}. Nothing is merged unless the push and the stored
+     * snapshot carry the same WindCode.
      */
     private void mergeData(RealQuoteItem item) {
-        if (item != null && realFirstQuoteItem != null) {
+        if (item != null && realFirstQuoteItem != null
+                && item.WindCode != null
+                && item.WindCode.equalsIgnoreCase(realFirstQuoteItem.WindCode)) {
             for (int k = 0; k < realFirstQuoteItem.indicators.length; k++) {
                 for (int i = 0; i < item.indicators.length; i++) {
                     if (realFirstQuoteItem.indicators[k] == item.indicators[i]) {
